On the token login screen, the button and spinner do not reliably reflect a running request. Changing the token text while a login is under way enables the login button again, so a second login can be started. Requesting a new code shows no progress and can be triggered repeatedly, and its late answer can still pull the user back after they chose another email address. The screen should run one request at a time, show the spinner for both kinds, and keep login disabled until the answer arrives. During a login the other two buttons should do nothing; switching address during a code request should still work and discard that answer.

The root of the problem is that this screen never remembers that it is waiting for something. The login click disables the button and shows the spinner by writing directly to the widgets, and nothing else records that a request is outstanding. Every other path that touches the button derives its state from the token text alone, because updateLoginButtonState only asks whether the token is blank.

A concrete run shows it. The user types "1234" and taps login, so the button goes to disabled at alpha 0.4 and the spinner appears. While the answer is outstanding they type one more digit. onTextChanged calls updateLoginButtonState with "12345", which is not blank, so the button becomes enabled at alpha 1 with the spinner still turning. Another tap starts a second loginWithToken call next to the first. Returning to the screen has the same effect, since onResume performs the same text-only calculation.

There is a quieter ordering fault in the same method. The widgets are set to their busy look after loginWithToken returns. If a failing state ever reaches the callback before that return, the callback enables the button and hides the spinner, and then the trailing lines disable the button and show the spinner again, for a request that is already over. I do not know that the helper ever answers that early, but the screen should not depend on it, and setting the busy state first costs nothing.

Resending has no busy state at all. Each tap calls resendLoginToken again, and the user sees nothing until a toast or a page change. Its answer is also acted on regardless of what happened since: if the user has meanwhile picked another address, an outdated-privacy answer still opens the activation page with the old email filled in, on top of the choice they just made.

I want one piece of state that says which request is pending: none, a login or a resend. The button and the spinner then become a function of that state and the current text. The tempting smaller fix is a check inside onTextChanged, but onResume would need the same check, and resend would still be uncovered. Putting the condition into updateLoginButtonState covers every caller at once.

Two separate booleans would also work, but they allow a combination I do not want, both being true. An enum with a single field makes "one at a time" the only thing that can be expressed. Starting a request succeeds only from the idle state, and finishing one succeeds only if that same kind is still the one being waited for. The second rule is what lets a resend be abandoned.

The field lives on the fragment and not on any widget. If the view is destroyed and rebuilt on the same fragment instance while a login runs, the new view starts from its layout defaults, and onResume then restores the disabled button and the spinner from the field. A completely new fragment instance starts idle. Carrying the state across that would mean reattaching to a running call, which is a different and much larger job.

The shared refresh has to cope with there being no view, because an answer can come in after the view is gone. The present failure callback handles that by looking up the token input and only reporting the error when the lookup gives null. I keep that outcome: the refresh returns early when the input is null, the pending state is still cleared, and reportError is still called with the state. When the view is present, the error is still reported after the widgets are restored.

Success deserves care. If I cleared the pending state on OK, the button would light up again just before the activity closes, which it does not do today. So on OK the login stays pending while the result is set and the activity finishes. The result value of -1 and the finish call keep their order.

The other-address button needs two answers. During a login it should do nothing, because clearing the stored profile while a login is completing invites a mixed-up state; the helper probably writes to that profile on success. During a resend, blocking the user would be unkind, as a slow request for the old address is no reason to keep them there. In that case the resend is given up, and the page opens as it does now.

Giving up a resend means its late answer is dropped before it gets to BackendHelper.setState. There is one narrow leftover: if the user comes back to this same instance and asks again while the first request is still travelling, the first answer settles the second wait. Both requests carry the same email, so the user sees one toast and the second answer is dropped. I accept that in preference to numbering requests. For a resend that is still wanted, I clear the pending state in the outer callback, before setState, so that even a state which setState keeps to itself cannot leave the screen busy.

With this in place the first example reads differently. After the tap the field holds the login value, so "12345" gives an enabled state of false and alpha 0.4, and no second call starts. If the login then fails, the pending state returns to idle, the current text "12345" is evaluated, the button is enabled at alpha 1 and the spinner is hidden. If the user has emptied the field by then, the button stays disabled, as a blank token requires. An early failure also ends correctly, because nothing runs after the call to overwrite it.

Compatibility is simple. AccountTokenFragmentGenerated extends this class and calls setupViews, and probably the three click methods too, so those keep their names and empty parameter lists. That is also why I do not hand the clicked view to the resend handler in order to grey it out; the spinner carries the feedback and surplus taps are ignored. One small visible effect is that onResume now hides the spinner when idle, the same GONE value the failure path already uses. The comments that say the button depends only on the text have to be corrected as well.

A test should pin down the text change during a login, with exactly one login call and a disabled button; a failure answered before the call returns; and a failure after the view is gone, which must report the error without touching widgets. For resending, it should check that two quick taps make one request, that login is disabled meanwhile, and that switching address mid-request discards a later outdated-privacy answer. It is also worth checking that resendLoginToken always calls back, because the screen now waits for it.

@@ -1,11 +1,13 @@
 /*
  * A login screen where the user types a token sent to their email. The login button is enabled
- * only while the input is not blank. The button state is refreshed on every text change and on
- * resume, and the keyboard's Done action clicks the button when it is enabled. A login click calls
- * BackendHelper.loginWithToken, then disables the button and shows a spinner. On OK the activity
- * finishes with a result; otherwise the button and spinner are restored and the error is reported.
- * Other buttons reopen the activation page or request a new code. All view lookups go through an
- * id-keyed cache that is cleared when the view is destroyed.
+ * only while the input is not blank and no request is running. The button state is refreshed on
+ * every text change and on resume, and the keyboard's Done action clicks the button when it is
+ * enabled. A login click disables the button, shows a spinner and calls
+ * BackendHelper.loginWithToken. On OK the activity finishes with a result; otherwise the button
+ * and spinner are restored and the error is reported. Other buttons reopen the activation page or
+ * request a new code. Only one request runs at a time: during a login the other buttons do
+ * nothing, and during a request for a new code only the switch to another address works. All view
+ * lookups go through an id-keyed cache that is cleared when the view is destroyed.
  */
 package de.elmenex.messeapp.core.account.fragment;
 
@@ -58,6 +60,21 @@
     @NotNull
     protected String email;
 
+    /**
+     * The backend requests this screen can be waiting for.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOGIN,
+        RESEND
+    }
+
+    /**
+     * The request whose result is outstanding. It belongs to the fragment and not to its views, so
+     * a view that is recreated while a request is running can show the right state again.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     public AccountTokenFragment() {
         // Starts non-null, so the field holds an empty string when no argument is supplied.
         email = "";
@@ -65,13 +82,57 @@
 
     /**
      * Call this only while the view exists, because the button lookup is not null-checked.
-     * Example: a blank token disables the button at alpha 0.4, and a non-blank one such as "1234"
-     * enables it at alpha 1.
+     * Example: with no request running, a blank token disables the button at alpha 0.4, and a
+     * non-blank one such as "1234" enables it at alpha 1. While a request is running, the button
+     * is disabled for every token.
      */
     private void updateLoginButtonState(String token) {
         Button loginButton = (Button) _$_findCachedViewById(ViewIds.login_button);
-        loginButton.setEnabled(AppUtils.isBlank(token) == false);
+        loginButton.setEnabled(pendingRequest == PendingRequest.NONE && AppUtils.isBlank(token) == false);
         loginButton.setAlpha(loginButton.isEnabled() ? 1f : 0.4f);
+    }
+
+    /**
+     * Brings the login button and the spinner in line with the current input and the pending
+     * request. Does nothing while the fragment has no view.
+     */
+    private void refreshControls() {
+        TextInputEditText currentInput = (TextInputEditText) _$_findCachedViewById(ViewIds.input_token);
+        if (currentInput == null) {
+            return;
+        }
+
+        updateLoginButtonState(String.valueOf(currentInput.getText()));
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.token_progress);
+        progressBar.setVisibility(pendingRequest == PendingRequest.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the request as running. Returns false, and changes nothing, if another request is
+     * still outstanding; the caller must not start its own then.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+
+        pendingRequest = request;
+        refreshControls();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the request. Returns false, and changes nothing, if this screen was not
+     * waiting for it any more.
+     */
+    private boolean endRequest(PendingRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+
+        pendingRequest = PendingRequest.NONE;
+        refreshControls();
+        return true;
     }
 
     /**
@@ -95,52 +156,48 @@
     @Click(resName="login_button")
     protected final void onLoginClicked() {
         TextInputEditText tokenInput = (TextInputEditText) _$_findCachedViewById(ViewIds.input_token);
+        // The busy state is set before the call, so a result that arrives before loginWithToken
+        // returns still has the last word on the button and the spinner.
+        if (!beginRequest(PendingRequest.LOGIN)) {
+            return;
+        }
+
         // The callback receives the request's result state. Any state other than OK leaves the
         // user on this screen.
         BackendHelper.INSTANCE.loginWithToken(String.valueOf(tokenInput.getText()), new Function1<MatchRequestState, Unit>() {
             @Override
             public Unit invoke(MatchRequestState matchRequestState) {
-                onStateChanged(matchRequestState);
+                onLoginResult(matchRequestState);
                 return Unit.INSTANCE;
             }
-
-            public final void onStateChanged(@NotNull MatchRequestState state) {
-                if (state == MatchRequestState.OK) {
-                    // -1 is Activity.RESULT_OK, so the caller sees a successful result before this
-                    // activity closes.
-                    AccountTokenFragment.this.activity.setResult(-1);
-                    AccountTokenFragment.this.activity.finish();
-                    return;
-                }
-
-                TextInputEditText currentInput = (TextInputEditText) _$_findCachedViewById(ViewIds.input_token);
-                // A null lookup means the fragment's view is gone, so only the error is reported
-                // and no widgets are touched.
-                if (currentInput == null) {
-                    BackendHelper.INSTANCE.reportError(state, null);
-                    return;
-                }
-                // On any non-OK state with the view still present, the button state is restored
-                // from the current input and the spinner is hidden before the error is reported.
-                updateLoginButtonState(String.valueOf(currentInput.getText()));
-                ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.token_progress);
-                progressBar.setVisibility(View.GONE);
-                BackendHelper.INSTANCE.reportError(state, null);
-            }
         });
-
-        // These lines run after loginWithToken returns, so the button is disabled and the spinner
-        // shown while the request is outstanding. A failing state later re-enables the button
-        // according to the current input.
-        Button loginButton = (Button) _$_findCachedViewById(ViewIds.login_button);
-        loginButton.setEnabled(false);
-        loginButton.setAlpha(0.4f);
-        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.token_progress);
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoginResult(@NotNull MatchRequestState state) {
+        if (state == MatchRequestState.OK) {
+            // -1 is Activity.RESULT_OK, so the caller sees a successful result before this
+            // activity closes. The login stays pending, so no button reacts while it closes.
+            activity.setResult(-1);
+            activity.finish();
+            return;
+        }
+
+        // Restores the button from the current input and hides the spinner before the error is
+        // reported. If the fragment's view is gone, no widgets are touched.
+        endRequest(PendingRequest.LOGIN);
+        BackendHelper.INSTANCE.reportError(state, null);
     }
 
     @Click(resName="other_email_address_button")
     protected final void onOtherEmailClicked() {
+        // The profile must not be cleared underneath a login that is about to complete.
+        if (pendingRequest == PendingRequest.LOGIN) {
+            return;
+        }
+
+        // A new code for the old address is of no interest any more, so its result is dropped.
+        endRequest(PendingRequest.RESEND);
+
         // Clears the stored user profile and reopens the activation page in its initial state with
         // no email. This lets the user start over with another address.
         AppHolder.getComponent().getUserProfileStore().clearUserProfile();
@@ -153,6 +210,11 @@
 
     @Click(resName="resend_code_button")
     protected final void onResendCodeClicked() {
+        // Ignores the click while a login or an earlier resend is still running.
+        if (!beginRequest(PendingRequest.RESEND)) {
+            return;
+        }
+
         // The result passes through BackendHelper.setState, which hands a state on to onResult.
         // Outdated privacy documents send the user back to the activation page with this email
         // kept. OK shows a confirmation toast, and other states get no handling here.
@@ -165,6 +227,11 @@
                     }
 
                     public final void onStateChanged(@NotNull MatchRequestState state) {
+                        // False means the user has switched to another address in the meantime.
+                        if (!endRequest(PendingRequest.RESEND)) {
+                            return;
+                        }
+
                         BackendHelper.INSTANCE.setState(state, new Function1<MatchRequestState, Unit>() {
                             @Override
                             public Unit invoke(MatchRequestState matchRequestState) {
@@ -206,9 +273,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        TextInputEditText tokenInput = (TextInputEditText) _$_findCachedViewById(ViewIds.input_token);
-        // Re-derives the button state from whatever text the field holds on return to the screen.
-        updateLoginButtonState(String.valueOf(tokenInput.getText()));
+        // Re-derives the button and the spinner from whatever text the field holds on return to
+        // the screen and from the request that may still be running.
+        refreshControls();
     }
 
     @Override
@@ -221,7 +288,8 @@
 
     @Override
     public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-        // Fires on every edit, so the button follows the input character by character.
+        // Fires on every edit, so the button follows the input character by character, except
+        // while a running request keeps it disabled.
         updateLoginButtonState(s != null ? s.toString() : null);
     }
 
